When a class permission is withdrawn while the camera is on, the camera is forced off. When the permission comes back in the same class, it stays off until someone opens it again by hand, so a brief interruption costs the participant their picture.

Please add an opt-in setting, setReopenOnPermission(boolean) with a matching isReopenOnPermission(), that brings such a camera back once permission returns. It must be off by default, leaving today's behaviour as it is. The camera must not come back by itself if a close was requested meanwhile, the setting was switched off, or the class stopped being On.

When permission goes away, updateCameraState takes the branch where canOpenCamera is false. If the camera is open it posts OnCameraPreviewCreateEvent(false), then it sets cameraState to Disable and turns the light off. Disable is the same value whether the camera was running a moment ago or had never been opened, so the fact that the component itself interrupted a running preview is lost right there. When permission returns, the only thing left to work from is a state that is not Open, and the documented result for that is Close.

So the need is a small piece of memory about the forced shutdown, plus a switch that decides whether to act on it. I keep the switch off by default. A camera that starts by itself is something the surrounding application should choose, and existing users such as PreviewPresenter, which calls openCamera and closeCamera directly, should see the same sequence of events as now until somebody turns the option on.

I considered leaving cameraState as Open during the interruption, or adding another CameraState value for it. The first would make isCameraOpen report true for a camera whose preview has been closed, and PreviewPresenter and SettingPresenter both ask that question. The second touches an enum that other code probably branches on. A private flag beside cameraState, set only inside the forced-off branch, carries the information without altering any reported state.

Take class On with the camera Open and the option enabled. Revoking permission posts the preview close and gives Disable, as today, but now also sets the flag. Granting permission again first yields Close and its OnCameraStateChangedEvent, exactly as at present, and that is where the current code stops. With the new step, openCamera then runs through the same startPreview(true) path as any ordinary open request, and the camera should end up Open. With the option left off, the flag is set to false at the revocation and the result after the grant remains Close.

I let the reopening happen after the Close event instead of mapping straight to Open. Jumping to Open would mean duplicating the preview event and the light handling inside updateCameraState, when openCamera already exists for that purpose. The price is that listeners see Close followed by Open in quick succession, which is an honest account of what happens. I clear the flag before calling openCamera, so anything triggered by the events it posts finds no reopening still outstanding.

Several things have to cancel the pending reopening. An explicit closeCamera is the important one: during the interruption there is no open preview to stop, yet the request still says that the user does not want the camera, so the flag is cleared before stopPreview is consulted and the return value stays whatever stopPreview gives. Turning the option off drops it too. Turning it on in the middle of an interruption does not arm it retroactively, because the flag was already settled when the camera went off.

The class state matters as well. canOpenCamera is documented as needing both the class being On and the permission, so the forced-off branch is also reached when the class itself stops. I do not want a camera from one class to start unprompted in the next, so whenever updateCameraState finishes with a state other than On, the flag is cleared. That covers both a class that ends while the camera is open and one that ends while a revocation is still in effect.

Tests should pin the default first: revoke and grant with the option off ends in Close. With it on, the same sequence ends in Open; with a closeCamera between the two it ends in Close, and likewise if the class leaves On and returns. A camera that was never open must not start on a grant. One point still has to be checked: if some subscriber answers the forced shutdown by calling closeCamera itself, that counts as an explicit close and cancels the reopening.

@@ -48,11 +48,20 @@
     private boolean canOpenCamera = false;
 
     /**
-     * Starts as None until the first updateCameraState; only startPreview sets Open, and
-     * updateCameraState can only keep it.
+     * Starts as None until the first updateCameraState; only startPreview sets Open.
+     * updateCameraState keeps it, or calls openCamera when a reopening is pending.
      */
     private CameraState cameraState = CameraState.None;
     private CameraType cameraType = CameraType.Front;
+
+    /**
+     * Opt-in setting: reopen a camera that was forced off once permission returns.
+     */
+    private boolean reopenOnPermission = false;
+    /**
+     * True while a camera that was forced off waits for permission to return in the same class.
+     */
+    private boolean reopenPending = false;
 
     @Override
     public ComponentType getType() {
@@ -80,7 +89,8 @@
      * result to a CameraState. Example: class On, permission true and camera closed gives Close;
      * revoking permission while Open posts a preview-close event and gives Disable. The light is
      * switched off on every run without permission, while the state event is posted only on an
-     * actual change.
+     * actual change. Once both stages are done, a pending reopening is carried out if permission
+     * is back, or dropped if the class is no longer On.
      */
     private void updateCameraState() {
         boolean oldCanOpenCamera = canOpenCamera;
@@ -103,6 +113,7 @@
             }
         } else {
             if (isCameraOpen()) {
+                reopenPending = reopenOnPermission;
                 EventBus.getDefault().post(new OnCameraPreviewCreateEvent(false));
             }
             cameraState = CameraState.Disable;
@@ -111,6 +122,13 @@
         if (oldCameraState != cameraState) {
             EventBus.getDefault().post(new OnCameraStateChangedEvent(cameraState));
         }
+
+        if (getState() != ClassState.On) {
+            reopenPending = false;
+        } else if (canOpenCamera && reopenPending) {
+            reopenPending = false;
+            openCamera();
+        }
     }
 
     public CameraType getCameraType() {
@@ -137,8 +155,28 @@
         return startPreview(true);
     }
 
+    /**
+     * Also cancels a pending reopening, even when there is no open preview to stop.
+     */
     public boolean closeCamera() {
+        reopenPending = false;
         return stopPreview(true);
+    }
+
+    public boolean isReopenOnPermission() {
+        return reopenOnPermission;
+    }
+
+    /**
+     * When enabled, a camera that is forced off by a lost permission opens again once the
+     * permission returns in the same class. Off by default; disabling it cancels a pending
+     * reopening.
+     */
+    public void setReopenOnPermission(boolean enabled) {
+        reopenOnPermission = enabled;
+        if (!enabled) {
+            reopenPending = false;
+        }
     }
 
     /**
